The "Clear history" button on the main screen deletes every saved scan and generated code the moment it is tapped. There is no confirmation and no undo, so a stray tap next to the Generate or Settings buttons wipes the whole history. The button should first ask the user to confirm. Only an explicit confirmation should clear the history and refresh the list, and cancelling should leave everything as it is. If the question is open when the screen is recreated, for example on rotation, it should still be there afterwards rather than silently disappearing.

Today the clear_history_button listener in onCreate does two things straight away. It calls mHistoryManager.clearHistory() and then reloads the adapter with mAdapter.loadNewData(mHistoryManager.buildHistoryItems()). Nothing sits between the tap and the deletion. The comment above those two calls explains why the reload is needed, but there is no guard against the tap being a mistake. Because the button sits in the same screen as generate_button and settings_button, a slip of the finger is easy. The result is permanent: the store is emptied and the list shows nothing.

The fix I want is a confirmation dialog. The button only opens the dialog. The dialog's positive button performs exactly the two calls the listener performs today, in the same order, so the store and the list stay in step just as the file's header comment promises. The negative button does nothing and simply closes the dialog. The activity already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is the natural choice. It fits the activity's theme and needs no new library. For the button labels I use android.R.string.ok and android.R.string.cancel, which exist on every platform. The title and message are plain literals in this class for now.

I considered putting the clear logic straight into an anonymous DialogInterface.OnClickListener inside the existing View.OnClickListener. But the dialog also has to be reopened after recreation, so it must be created from more than one place. A private showClearHistoryDialog method serves both the button and the restore path. The method keeps the AlertDialog in a field, mClearHistoryDialog. If that dialog is already showing, the method returns without building a second one, so a quick double tap cannot stack two identical dialogs.

Rotation is the edge case that makes the field matter. An AlertDialog built with AlertDialog.Builder is not restored by the framework on its own. Without help, a user who rotates mid-question would find the question gone. I plan to write a boolean under a private key, STATE_CLEAR_HISTORY_DIALOG_SHOWN, in onSaveInstanceState. It is true when mClearHistoryDialog is non-null and isShowing(). onCreate reads it back from savedInstanceState with a default of false and calls showClearHistoryDialog when it is set. onSaveInstanceState runs before the old instance's onDestroy, so the dialog is still showing at the moment the flag is written.

onDestroy then dismisses the dialog and drops the reference. Otherwise the old instance's window would leak when the activity is torn down for rotation. That dismissal does not trigger the positive action, so nothing is cleared as a side effect of rotating. I also clear the field so a stale dialog from a destroyed window is never reused.

The restore call sits after all three button listeners have been set up and before the permission check. So the dialog comes back on a fully built screen. The ordering relative to the asynchronous permission request does not matter much, since both simply show over the activity. Showing the dialog during onCreate is fine. onResume still runs afterwards, trims the history and reloads the list underneath the dialog, so the user still sees the current entries while deciding.

A worked example follows. Suppose the store holds three entries and the list shows three rows. Under the present code, tapping Clear history calls clearHistory(), buildHistoryItems() returns an empty set, and the list shows zero rows immediately. Under the new code the same tap shows the "Clear history?" dialog, and the list still shows three rows. Tapping Cancel closes it and all three rows remain. Tapping OK runs clearHistory() and the reload, leaving zero rows, exactly as today's single tap does. A second example: the dialog is open and the device rotates. The saved flag is true, and the new instance's onCreate reopens the dialog. Its onResume reloads the three rows, and the user can still answer.

Some comments have to follow the behaviour. The doc comment on mHistoryManager says it is shared by onResume, the clear button and nothing else. The clearing call now lives in the dialog's OK handler, so that sentence should name the confirmation instead. The old comment inside the button listener about why the reload follows clearHistory moves with the two calls into the dialog handler, where it is still true. The class header's claim that the adapter is reloaded after every change stays correct, because both changes, the trim in onResume and the clear, still reload.

Nothing that callers rely on changes shape. onHistoryItemClick, the four ResultActivity extras and the onResume trimming stay as they are. The visible difference is deliberate: clicking clear_history_button no longer empties the list by itself. The existing tests start the activity through a start() helper. Any test that clicks the clear button and expects an empty list probably needs to confirm the dialog first.

New tests should pin down four things. Tapping the button leaves the history untouched and shows a dialog. Cancelling keeps every row. Confirming empties both the store and the adapter. And after recreating the activity with the dialog open, the dialog is showing again while the history is still intact. A double tap should produce only one dialog.

@@ -10,12 +10,14 @@
 package com.syderix.qrcode.scanner.reader;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,14 +32,23 @@
 public class MainActivity extends AppCompatActivity implements HistoryItemClickListener {
 
     /**
-     * Created in onCreate before any listener can use it, and shared by onResume, the clear button
-     * and nothing else here.
+     * Created in onCreate before any listener can use it, and shared by onResume, the clear
+     * history confirmation and nothing else here.
      */
     private HistoryManager mHistoryManager;
     /**
      * Keeps the rows on screen, and the row data onHistoryItemClick reads back by position.
      */
     private HistoryRecyclerViewAdapter mAdapter;
+
+    /**
+     * Saved state key telling a recreated activity to show the clear history question again.
+     */
+    private static final String STATE_CLEAR_HISTORY_DIALOG_SHOWN = "clear_history_dialog_shown";
+    /**
+     * The open clear history question, or null when none has been shown by this instance.
+     */
+    private AlertDialog mClearHistoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +85,17 @@
         findViewById(R.id.clear_history_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing changes only the store. Without the reload that follows, the old rows
-                // would stay visible until the next onResume.
-                mHistoryManager.clearHistory();
-                mAdapter.loadNewData(mHistoryManager.buildHistoryItems());
+                // Clearing cannot be undone, so the button only asks. The dialog's OK clears.
+                showClearHistoryDialog();
             }
         });
+
+        // A question that was open when the activity was recreated, for example on rotation,
+        // comes back instead of silently disappearing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWN, false)) {
+            showClearHistoryDialog();
+        }
 
         // The generator's Save writes to external storage only when this was granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -104,6 +120,28 @@
     }
 
     /**
+     * Remembers whether the clear history question is open, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_HISTORY_DIALOG_SHOWN,
+                mClearHistoryDialog != null && mClearHistoryDialog.isShowing());
+    }
+
+    /**
+     * Closes the question without answering it, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Opens the tapped entry on the result screen, as the row's eye button does.
      */
     @Override
@@ -122,4 +160,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Asks before clearing the history. Only OK clears it, and Cancel leaves every entry.
+     */
+    private void showClearHistoryDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (mClearHistoryDialog != null && mClearHistoryDialog.isShowing()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear history?")
+                .setMessage("All saved scans and generated codes will be deleted.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing changes only the store. Without the reload that follows, the
+                        // old rows would stay visible until the next onResume.
+                        mHistoryManager.clearHistory();
+                        mAdapter.loadNewData(mHistoryManager.buildHistoryItems());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClearHistoryDialog.show();
+    }
 }
